The points table adapter says it can also show native ad rows, but that path cannot be used. If getItemViewType ever returns the ad type, the ad row is built with the shared points holder, whose text cells are never found in the ad layout. Binding that row then calls setText on null views and the list crashes. Even if it didn't, the ad row would get the stripe tint painted behind the ad. Binding must leave ad rows alone, so that switching a position to the ad type shows the ad without breaking the table. Points rows must look exactly as they do now.

The adapter builds two kinds of rows in onCreateViewHolder. View type 0 inflates the ad layout, finds the NativeExpressAdView and loads one request. Any other type inflates the points layout. Both kinds are wrapped in the same PointsViewHolder, which looks up six TextViews by id. getItemViewType always returns 1 today, so only points rows are ever built. Its comment says returning 0 would switch a row to the ad layout. Together with the class comment, that presents the ad row as a supported option.

The option is broken at bind time. onBindViewHolder does not ask which kind of holder it got. It always fetches rows.get(position) and calls setText on all six cells. The comment in onCreateViewHolder admits the weakness: the ad layout must also contain the bound ids, or setText fails on a null view. An ad layout has no reason to carry team, played or net run rate cells. So as soon as a position returns 0, findViewById gives null for those cells and the first setText throws a NullPointerException.

Take position 4 switched to type 0. Today the holder gets the ad layout and teamView is null, unless that layout happens to carry the id. onBindViewHolder then fetches the PointsRow at index 4 and crashes on holder.teamView.setText. With the fix, the holder reports itself as an ad row and binding returns straight away. No cell is touched, the ad loaded at creation stays, and nothing crashes.

The stripe logic also applies to ad rows today. If the ad layout did carry all the ids, position 4 is even and would get the #FFFAF8FD tint behind the ad. A points table's striping has nothing to say about an ad container, so ad rows should skip the background as well. Skipping it is safe. RecyclerView only recycles a holder for positions of the same view type, so an ad holder never inherits a points row's colour. The reason the comment gives for always setting the background, stale colour from a previous position, does not apply across types.

The code itself suggests two ways to fix this. One is to keep the shared holder and require the ad layout to carry hidden copies of the six cells, as the current comment demands. That couples a layout file to an adapter's binding code. Hidden text views would still be filled with data nobody sees. The layout would also have to change whenever the points row gains a column. The other is to give ads their own ViewHolder subclass. That changes the adapter's generic type from PointsViewHolder to a common base. The signatures of onCreateViewHolder and onBindViewHolder are public, and other code may name PointsAdapter.PointsViewHolder, so changing the type would be a larger and riskier break than this bug calls for.

So I keep the single holder and make binding check the kind of row. RecyclerView already records the view type on every holder it creates, and holder.getItemViewType() returns it during binding. I add a small isAdRow method on PointsViewHolder that compares that value with the ad type. onBindViewHolder checks it first and returns before reading the PointsRow or setting any text or colour. The holder constructor keeps its signature and still looks up the six cells. In an ad row they simply stay null, and the field comment says so, so nobody reaches for them without checking.

The bare 0 and 1 appear in three places: the ad branch, getItemViewType and now the new check. I replace them with two private constants, VIEW_TYPE_AD and VIEW_TYPE_POINTS. Their values stay 0 and 1, so the numbers RecyclerView sees are exactly the same as before. They are private because nothing outside the adapter picks a view type. Keeping the values means a subclass or test that overrides getItemViewType with a literal 0 still lands in the ad branch.

Several comments become false and need mending. The comment above creating the holder must no longer say the ad layout needs the bound ids; it should say the cells stay null there and binding leaves ad rows alone. The stripe comment says every row sets its background, which is now true only of points rows. The comment in getItemViewType should name the constant rather than 0. The comment on the ad branch should refer to the constants too.

One edge case stays deliberately as it is. An ad row still occupies a position, and getItemCount still returns rows.size(). So a position switched to the ad type hides the PointsRow at that index rather than being inserted between rows. Changing that would mean deciding where ads go and shifting indices for every lookup. That is a placement feature, not this fix, and nothing in the adapter picks ad positions yet. Returning early at least means the hidden row's data is never read, so the ad row does nothing with it.

Stripes keep using the adapter position, not a count of points rows. If an ad sat at position 2, the points rows at positions 1 and 3 would both be white. They are separated by the ad, so no two same-coloured points rows touch, and I see no need to renumber the stripes.

For points rows nothing changes. getItemViewType returns VIEW_TYPE_POINTS, which is 1 as before. onCreateViewHolder takes the else branch and inflates points_list_item. isAdRow is false, so binding sets the six texts and the background exactly as now. Position 3 still gets #FFFFFF and position 0 still gets #FFFAF8FD. The existing list test builds a PointsAdapter from an activity and a list of rows and checks the rendered rows. It still compiles and should see the same text and colours.

A test should pin down both halves. One case builds the adapter with a few rows and checks the alternating backgrounds and cell texts. A second case uses a subclass whose getItemViewType returns 0 for one position. It checks that binding that position does not throw, leaves the ad row's background unset, and still binds the neighbouring points rows normally.

The holder-level check is also the right place for the decision. onBindViewHolder could instead call getItemViewType(position) again, but the holder's recorded type is the one its views were built for. That is what decides whether the cells exist, so asking the holder keeps the check tied to the real layout even if the type mapping changes later.

@@ -25,6 +25,11 @@
 
     private ArrayList<PointsRow> rows;
 
+    // Row kinds returned by getItemViewType. An ad row holds a NativeExpressAdView and none of
+    // the points cells, so it is never bound from a PointsRow.
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_POINTS = 1;
+
     com.android.volley.toolbox.ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
 
@@ -41,8 +46,8 @@
         View v;
         PointsViewHolder viewHolder = null;
 
-        // Type 0 builds an ad row. It is only reached if getItemViewType returns 0.
-        if (viewType == 0)
+        // VIEW_TYPE_AD builds an ad row. It is only reached if getItemViewType returns VIEW_TYPE_AD.
+        if (viewType == VIEW_TYPE_AD)
         {
             v = inflater.inflate(R.layout.native_ad_listitem, parent, false);
 
@@ -59,8 +64,8 @@
             v = inflater.inflate(R.layout.points_list_item, parent, false);
         }
 
-        // Both layouts share one holder type. The ad layout must also contain the ids bound below,
-        // or setText fails on a null view.
+        // Both layouts share one holder type. In an ad row the points cells are not found and stay
+        // null; onBindViewHolder leaves ad rows alone, so the ad layout needs none of those ids.
         viewHolder = new PointsViewHolder(v);
 
         return viewHolder;
@@ -69,6 +74,15 @@
     @Override
     public void onBindViewHolder(PointsViewHolder holder, int position)
     {
+        // An ad row has no points cells to fill and keeps the ad it loaded when it was created.
+        // It also skips the stripe: holders are only recycled within their own view type, so an
+        // ad row never inherits a points row's colour, and a tint would only paint behind the ad.
+        // The PointsRow at an ad position is not read.
+        if (holder.isAdRow())
+        {
+            return;
+        }
+
         final PointsRow row = this.rows.get(position);
 
         holder.teamView.setText(row.getTeam());
@@ -78,8 +92,9 @@
         holder.pointsView.setText(row.getPoints());
         holder.netRunRateView.setText(row.getNetRunRate());
 
-        // Every row sets its background, because recycled rows keep the colour of their previous
-        // position. Even positions (0, 2, …) get the tint and odd ones white.
+        // Every points row sets its background, because recycled rows keep the colour of their
+        // previous position. Even positions (0, 2, …) get the tint and odd ones white. Stripes
+        // follow the adapter position, so an ad row between two points rows does not shift them.
         if (position % 2 == 1)
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -101,13 +116,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returning 0 for a position would switch that row to the ad layout in onCreateViewHolder.
-        return 1;
+        // Returning VIEW_TYPE_AD for a position would switch that row to the ad layout in
+        // onCreateViewHolder. The row still takes that position, so the PointsRow at the same
+        // index would not be shown.
+        return VIEW_TYPE_POINTS;
     }
 
     //Our view holder
     public class PointsViewHolder extends RecyclerView.ViewHolder
     {
+        // The cells below are null in an ad row; check isAdRow before using them.
         public TextView teamView;
         public TextView playedView;
         public TextView wonView;
@@ -126,5 +144,12 @@
             pointsView = (TextView) view.findViewById(R.id.pts);
             netRunRateView = (TextView) view.findViewById(R.id.nrr);
         }
+
+        // True when this holder was created for the ad layout. RecyclerView records the view type
+        // on the holder, so this matches the layout the cells were looked up in.
+        public boolean isAdRow()
+        {
+            return getItemViewType() == VIEW_TYPE_AD;
+        }
     }
 }
